The endless mode button is never actually locked. It opens the endless panel and lets the player start a game at any level, so the endless unlock rule and its unlock dialog are never used. Endless should stay locked until its unlock condition is met, as challenge already does.

The challenge button is checked with isChallengeUnlock() when it is built. If it is locked, it gets the disable touch state. Its click handler then either opens the panel or calls showUnlockDialog(UNLOCK_CHANLLENGE). The endless button gets none of this. It is built with the btn_play.png region and left in its default touch state. Its listener sets model 1 and level 1000 and calls showEndlessMenu() unconditionally. isEndlessUnlock() is only consulted in updateButton(), which enables the button and swaps in endlessk.png but never locks it. So the lock never takes effect. UNLOCK_ENDLESS is passed nowhere, and the "endless_unlock" key that the dialog hands to handler.unlock has no visible effect.

The fix copies the challenge pattern exactly, because the rest of the screen already treats the touch state as the lock flag. At build time, a locked endless button gets TButton.disable. An unlocked one gets endlessk.png right away, matching what updateButton() does later. The listener then proceeds only when getTouch() is TButton.enable, and otherwise shows the unlock dialog for UNLOCK_ENDLESS. I could instead call isEndlessUnlock() directly in the listener. But then the button's image and touch state could disagree with what the tap does, and the two modes would follow different rules.

Take a max level of 10 with no "endless_unlock" preference. Today a tap opens the endless panel and play can start. With the fix, the tap opens the unlock dialog instead. That dialog offers rating or sharing, or shows the word_unlock0 text. At a max level of 25, 25 > 20 holds, so the button starts enabled with endlessk.png and the panel opens as before. At exactly 20 the comparison is strict, so the button stays locked.

After unlocking through the dialog, the button should probably be re-enabled by updateButton() on the next show(), just as challenge is. A test should pin down three things for both cases. First, the dialog appears and the panel stays at scale 0 below the threshold. Second, the panel opens above it. Third, setting the preference and re-showing the menu enables the button. The comments about btn_play.png and the unchecked handler have to change to match.

@@ -201,9 +201,14 @@
         } else {
             btnChallenge.setDrawable(getRegion("challengek.png"));
         }
-        // Built from a real texture rather than an atlas region. updateButton swaps its drawable
-        // for endlessk.png once endless is unlocked.
+        // Built from a real texture rather than an atlas region. Like challenge, it starts disabled
+        // while endless is locked, and shows endlessk.png once endless is unlocked.
         btnEndless = new TButton(new TextureRegion(getRealTexture("btn_play.png")), this);
+        if (!isEndlessUnlock()) {
+            btnEndless.setTouch(TButton.disable);
+        } else {
+            btnEndless.setDrawable(getRegion("endlessk.png"));
+        }
 
 
         // The three mode buttons share y = 100. Endless starts 90 px right of story, and challenge
@@ -310,15 +315,18 @@
             }
         });
 
-        // This handler does not check the touch state, so the panel opens whether or not
-        // updateButton has enabled the button.
+        // As with challenge, the touch state is the lock flag: a locked button shows the unlock
+        // dialog instead of the panel.
         btnEndless.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                MakeHanbao.getInstance().setGameModel(1);
-                DataManager.getInstance().currentLV(1000);
-                showEndlessMenu();
+                if (btnEndless.getTouch() == TButton.enable) {
+                    MakeHanbao.getInstance().setGameModel(1);
+                    DataManager.getInstance().currentLV(1000);
+                    showEndlessMenu();
+                } else
+                    showUnlockDialog(UNLOCK_ENDLESS);
             }
         });
 
